The position listener on the ad dialog is told where the anchor view sits only once, at the moment the dialog reports it is shown. If the view has not been measured yet, the listener gets empty bounds. If the layout later moves or resizes the anchor, for example when the layout mode changes while the dialog is open, the listener keeps stale coordinates. A listener attached while the dialog is already open is never told anything.

The listener should receive the anchor's real on-screen bounds once they exist, and again whenever they change, for as long as the dialog is showing. It should not receive repeated identical reports.

Today `onShow(DialogInterface)` does all the position work in one synchronous pass. It reads `NetUtils.getLocation(this.anchorView)` and `NetUtils.getSize(this.anchorView)`, derives left, top, right and bottom, and calls `positionListener.onPositionChanged` once. Nothing else in the class ever calls the listener again. `setPositionListener` stores the listener and installs a `ShowListenerWrapper` around the dialog so that `onShow` runs when the dialog appears. That is the only trigger.

This causes two concrete problems.

The first is timing. The show callback fires once the window has been added, but that does not guarantee a measure and layout pass over the content. If the anchor still has zero width or height at that moment, the listener receives whatever the helpers return for an unlaid view, probably zeros or a degenerate rectangle. It never gets a second chance.

The second is staleness. The content column holds the corner close container first, then the ad content, then the bottom close button, in that order. The anchor probably lives inside the ad content. `updateLayout` toggles `cornerContainer` and `closeButton` between VISIBLE and GONE and changes the close button's top margin. Hiding or showing the 25dp corner container therefore shifts everything below it, which probably includes the anchor. `setLayoutMode` can be called while the dialog is open, and the listener hears nothing about the move.

A third, smaller gap follows from the same design. If `setPositionListener` is called on a dialog that is already showing, the new show listener is installed too late. `onShow` never runs for that listener.

I want the anchor's bounds delivered when they first become real and again whenever they change, while the dialog is up. The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. It fires after every layout pass in the window, including the first one after show and any pass triggered by the visibility and layout-param changes in `updateLayout`.

There are two alternatives the code itself suggests. The first is to post a runnable from `onShow` to the anchor. That fixes the first-layout timing but still misses later moves. The second is to call `onShow(this)` again at the end of `updateLayout`. That runs before the new layout has happened, so it would report the old bounds again. The global layout listener covers both cases with one mechanism.

`onShow` will first detach any listener left from an earlier showing and clear the last reported bounds. Then, if a position listener and an anchor exist, it tries an immediate report and registers the layout listener. The immediate attempt keeps the common case prompt when the view is already laid out. The actual measurement moves into a private helper. The helper returns early while `anchorView.getWidth()` or `getHeight()` is not positive, so no empty rectangle is ever reported. It then computes the same four values as today from `NetUtils.getLocation` and `NetUtils.getSize`, with the same null and length checks. It compares them with the last reported array using `Arrays.equals` and only calls `onPositionChanged` when they differ. That de-duplication matters because global layout fires for every layout pass in the window, most of which do not move the anchor. Without it the listener would be flooded with identical callbacks.

Cleanup is the main edge case. A global layout listener that outlives the dialog would keep the dialog and its listener reachable from the view tree, and could call back after dismissal. I add a private detach helper. It removes the listener only if the observer `isAlive()`, because a dead observer throws on removal, and it always nulls the field. I call it from an override of `dismiss()` placed in the base class. The card subclass overrides `dismiss()` and calls `super.dismiss()`, so it passes through the base override. `cancel()` also ends in `dismiss()`. `removeOnGlobalLayoutListener` needs API 16. The class already calls `setBackground`, which has the same requirement, so this adds no new constraint.

`setPositionListener` needs two small additions. Passing null now detaches the layout listener, so a cleared listener leaves no observer behind. The helper also rechecks `positionListener` for null, so a stray callback is harmless either way. Passing a listener while `isShowing()` is true calls `onShow(this)` directly, because the show wrapper installed in the same method cannot fire for a dialog that is already visible. The wrapper line stays as it is, so a listener set before showing behaves exactly as now, except for the improved timing.

The parameter of `onShow` becomes `final`, because the anonymous layout listener captures it. The signature seen by `DialogInterface.OnShowListener` is unchanged, and the subclass's own implementation of that interface still resolves to this method. The comment above `onShow` currently says bounds are reported once the dialog is shown. That would become false, so I rewrite it to say the report comes once the anchor is laid out and again when a later pass moves or resizes it.

Here is a worked example. Assume density 2, the dialog already laid out, and the anchor at location (100, 300) with size (600, 400). Both old and new code report 100, 300, 700, 700 on show. Now call `setLayoutMode(0)` in portrait. Both corner and bottom buttons start visible, because `initCornerButton` and `initCloseButton` add them that way. `updateLayout` hides `cornerContainer`, and the anchor probably moves up by 25dp, which is 50px. Under the present code the listener still believes the top is 300. Under the new code the next layout pass fires the observer, the helper computes 100, 250, 700, 650, sees it differs from the stored array, and reports it once. A further layout pass caused by something else, such as text in the ad content changing without moving the anchor, computes the same array and reports nothing.

Second example: the show callback runs before layout, and the anchor width is 0. Today the listener is called once with whatever zero-size values the helpers give and never again. With the change, the immediate attempt returns early. The first layout pass then gives real dimensions, and exactly one report follows with the true bounds.

Re-showing the same dialog after a dismiss works too. `dismiss()` detached the observer, and the next `onShow` clears `reportedBounds`. The first real bounds are therefore reported again even if they equal the previous showing's bounds, which is what a listener treating each show as fresh would expect.

A test should pin down four behaviours. First, the listener is not called while the anchor has zero size and is called once after the first layout. Second, changing the layout mode on a showing dialog produces one new report with the shifted top and none for layout passes that leave the bounds unchanged. Third, after `dismiss()` no further layout pass reaches the listener. Fourth, setting a listener on an already showing dialog produces an immediate report.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 import ads.strings.protect.codec.CipherUtil.StringDecoder;
 import ads.strings.protect.codec.CipherUtil.StringDecoder2;
+
+import java.util.Arrays;
 
 public abstract class BaseAdDialog extends Dialog implements DialogInterface.OnShowListener {
    public AdMarkView adView;
@@ -69,6 +72,8 @@
    public TextView ctaTextView;
    public Button closeButton;
    public BaseAdDialog.PositionListener positionListener;
+   private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+   private int[] reportedBounds;
 
    private View createFeedbackLayout() {
       Context context = this.getContext();
@@ -196,9 +201,29 @@
       infoDialog.show(this.clickedIndex);
    }
 
-   // Reports the on-screen bounds of the anchor view once the dialog is shown.
-   public void onShow(DialogInterface dialog) {
+   // Reports the on-screen bounds of the anchor view once it has been laid out after the dialog is shown,
+   // and again whenever a later layout pass moves or resizes it.
+   public void onShow(final DialogInterface dialog) {
+      this.detachAnchorLayoutListener();
+      this.reportedBounds = null;
       if (this.positionListener != null && this.anchorView != null) {
+         this.reportAnchorPosition(dialog);
+         this.anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+               BaseAdDialog.this.reportAnchorPosition(dialog);
+            }
+         };
+         this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this.anchorLayoutListener);
+      }
+
+   }
+
+   private void reportAnchorPosition(DialogInterface dialog) {
+      if (this.positionListener != null && this.anchorView != null) {
+         if (this.anchorView.getWidth() <= 0 || this.anchorView.getHeight() <= 0) {
+            return;
+         }
+
          int[] location = NetUtils.getLocation(this.anchorView);
          int[] size = NetUtils.getSize(this.anchorView);
          if (location != null && location.length > 1 && size != null && size.length > 1) {
@@ -206,10 +231,27 @@
             int top = location[1];
             int right = location[0] + size[0];
             int bottom = location[1] + size[1];
+            int[] bounds = new int[]{left, top, right, bottom};
+            if (Arrays.equals(bounds, this.reportedBounds)) {
+               return;
+            }
+
+            this.reportedBounds = bounds;
             this.positionListener.onPositionChanged(dialog, left, top, right, bottom);
          }
       }
 
+   }
+
+   private void detachAnchorLayoutListener() {
+      if (this.anchorLayoutListener != null && this.anchorView != null) {
+         ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+         }
+      }
+
+      this.anchorLayoutListener = null;
    }
 
    public abstract void initAdViews();
@@ -245,6 +287,11 @@
    }
 
    public void onVisibilityChanged(boolean isShowing) {
+   }
+
+   public void dismiss() {
+      this.detachAnchorLayoutListener();
+      super.dismiss();
    }
 
    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -316,6 +363,11 @@
    public void setPositionListener(BaseAdDialog.PositionListener listener) {
       this.positionListener = listener;
       this.setOnShowListener(new ShowListenerWrapper<>(this));
+      if (listener == null) {
+         this.detachAnchorLayoutListener();
+      } else if (this.isShowing()) {
+         this.onShow(this);
+      }
    }
 
    public Drawable createCornerBackground(int color, float[] cornerRadii) {
